The history page's tests cover a list of texts, an empty history at launch, one deletion and the five-shortcut cap. Two paths are still open. Nothing checks what happens when the last remaining text is deleted: the page should switch to the empty view without a relaunch. The shortcut tests only cover more texts than the cap. Nothing checks that a short history turns every text into a shortcut, or that an empty one publishes none. The long-press and confirm steps are also written out twice, and the new cases would copy them again.

The delete test long-presses the first cell, reads the latest dialog from ShadowDialog, clicks a button and idles the main looper. It does this twice, once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE. Each round is three statements plus the idle call. Any new deletion case would need the same four lines again, so I want them in one private helper. It takes the HistoryView, the adapter position and the button constant. Passing the button lets the negative and positive rounds share it, and the idle call inside it keeps the rule that the looper runs before anything is checked.

The empty view is checked only at launch, in emptyHistoryShowsTheEmptyView, where nothing was ever saved. The delete test stops at one remaining text. It checks that the adapter count drops from 2 to 1 without a relaunch, but the list stays non-empty, so the switch from list to empty view is never reached. That switch is the interesting one: the page has to react to an item count that drops to zero while it is on screen, not just pick a layout at bind time.

The new case saves a single text, "Only", launches and checks that the list is visible as a baseline. It then deletes position 0 through the helper with BUTTON_POSITIVE. After that, texts() should hold 0 entries and the adapter should report 0 items. The empty view should be VISIBLE and the list GONE, the reverse of what listsTheTextsNewestFirstEachInItsTheme asserts for a full history. I check the repository, the adapter and both visibilities. If only one of them is wrong, the failure then says which layer missed the change.

The shortcut test saves six texts and asserts exactly 5 dynamic shortcuts, with "Text 1" absent and "Text 6" carrying the text and theme extras. This pins the cap from above. It does not tell a correct "take at most five" apart from an implementation that pads or assumes a full list. With two saved texts, the present tests say nothing about whether 2 shortcuts appear. Under the new case, saving "First" light and "Second" dark must give a list of size 2, and both labels must be found.

For each shortcut in that case, I also assert that the "text" extra equals the long label and that the "theme" extra is "dark" for "Second" and "light" for the other one. The six-text test does the same check, but only on the newest shortcut. The "light" id follows from setUp's comment that index 0 of the theme list is the light theme. I count the matching labels instead of collecting them into a set, so no new imports are needed and the loop stays like the existing one.

The empty-history shortcut case only launches and asserts that getDynamicShortcuts() has size 0. The app probably publishes shortcuts whenever the list of texts loads. In that case this pins that an empty load sets an empty list and doesn't crash or publish placeholders. If the app skips publishing when nothing is stored, the shadow manager still starts empty, so the assertion holds either way. I keep it anyway because it guards against placeholder entries.

Reading the shortcut list takes two lines today: getSystemService(ShortcutManager.class) and then getDynamicShortcuts(). With two more tests needing it, I give it a helper next to texts(), with the same shape as the other accessors there. The existing test then reads the list through the helper. It keeps its local variable name shortcuts, which is fine in Java because a method and a local share a name without conflict. Its assertions stay exactly as they are.

I considered a test that deleting a text refreshes the shortcuts. That depends on whether the app republishes on every reload, which I would have to check first. Asserting it here could pin behaviour the app doesn't promise. The cases I'm adding rest only on the counts the existing test already implies and on the empty view the page already shows at launch.

For the refactored delete test, the comment that "Delete" sits at position 0 and that the negative button keeps both texts is still true. I keep it above the two helper calls. The assertions after each round are unchanged: 2 texts after the negative button, then 1 text, "Keep", and an adapter count of 1 after the positive one. The class comment says each test starts with no saved texts. The new empty-history shortcut case depends on that just as emptyHistoryShowsTheEmptyView does.

Nothing outside the test class changes. HistoryView's list and empty fields, texts(), and AlertDialog's button constants are all already used in the file, so the helpers only regroup existing calls. Every existing check keeps its exact value, and the new tests add the below-cap, empty and last-deletion cases.

@@ -92,6 +92,21 @@
     return component.textRepository().getTexts().toBlocking().first();
   }
 
+  private List<ShortcutInfo> shortcuts(MainActivity activity) {
+    return activity.getSystemService(ShortcutManager.class).getDynamicShortcuts();
+  }
+
+  /**
+   * Long-presses the cell at the position and answers the delete dialog with the button, one of
+   * the AlertDialog.BUTTON_* constants, then idles the main looper.
+   */
+  private void longPressAndAnswer(HistoryView view, int position, int button) {
+    view.list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    dialog.getButton(button).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   /**
    * Each cell keeps the theme its text was saved with, whatever the current theme is, and the
    * newest text comes first.
@@ -138,20 +153,27 @@
 
     // "Delete" was saved last, so it sits at position 0. The negative button leaves both texts,
     // and the positive one then removes only that text.
-    view.list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    longPressAndAnswer(view, 0, AlertDialog.BUTTON_NEGATIVE);
     assertEquals(2, texts().size());
 
-    view.list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-    dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    longPressAndAnswer(view, 0, AlertDialog.BUTTON_POSITIVE);
     assertEquals(1, texts().size());
     assertEquals("Keep", texts().get(0).getContent());
     // The adapter is updated as well as the stored list, without relaunching.
     assertEquals(1, view.list.getAdapter().getItemCount());
+  }
+
+  @Test public void deletingTheLastTextShowsTheEmptyView() {
+    save("Only", light);
+    HistoryView view = history(launch());
+    assertEquals(View.VISIBLE, view.list.getVisibility());
+
+    longPressAndAnswer(view, 0, AlertDialog.BUTTON_POSITIVE);
+    assertEquals(0, texts().size());
+    // Without relaunching, the emptied list gives way to the empty view.
+    assertEquals(0, view.list.getAdapter().getItemCount());
+    assertEquals(View.VISIBLE, view.empty.getVisibility());
+    assertEquals(View.GONE, view.list.getVisibility());
   }
 
   @Test public void theFiveNewestTextsBecomeShortcuts() {
@@ -162,8 +184,7 @@
     }
     MainActivity activity = launch();
 
-    List<ShortcutInfo> shortcuts =
-        activity.getSystemService(ShortcutManager.class).getDynamicShortcuts();
+    List<ShortcutInfo> shortcuts = shortcuts(activity);
     assertEquals(5, shortcuts.size());
     // If no shortcut is labelled "Text 6", the intent stays null and the assertions below fail.
     Intent intent = null;
@@ -179,4 +200,28 @@
     assertEquals("Text 6", intent.getStringExtra("text"));
     assertEquals("dark", intent.getStringExtra("theme"));
   }
+
+  @Test public void fewerThanFiveTextsAllBecomeShortcuts() {
+    save("First", light);
+    save("Second", dark);
+    List<ShortcutInfo> shortcuts = shortcuts(launch());
+
+    assertEquals(2, shortcuts.size());
+    // Both texts appear, each shortcut carrying its own content and theme id.
+    int found = 0;
+    for (ShortcutInfo shortcut : shortcuts) {
+      String label = shortcut.getLongLabel().toString();
+      assertEquals(label, shortcut.getIntent().getStringExtra("text"));
+      assertEquals(label.equals("Second") ? "dark" : "light",
+          shortcut.getIntent().getStringExtra("theme"));
+      if (label.equals("First") || label.equals("Second")) {
+        found++;
+      }
+    }
+    assertEquals(2, found);
+  }
+
+  @Test public void emptyHistoryHasNoShortcuts() {
+    assertEquals(0, shortcuts(launch()).size());
+  }
 }
